Once the terminal app's service binding dies, for example because the terminal app was updated or killed, the payment module never recovers. Every later bind request just reports success, and payments keep failing against a dead connection until the app restarts. Binding should recover from a dead binding on its own. Callers also need a simple way to ask whether the terminal service is actually connected and ready to take a payment.

Today `bindService2` returns true as soon as `mConnection` is non-null, whatever state the connection is in. `MyConnection.onBindingDied` does set `died = true`, but nothing ever reads `isDied()`. So a dead binding sticks around. `mConnection` stays set, and `iSmartconnectService` still points at the old binder. Each later `bindService2` call short-circuits with true. The next `registerAndSale` calls `transactionRegisterV2` on a dead interface, which probably throws a remote exception, and the user sees the register error dialog on every attempt.

The platform's own advice for a died binding is to unbind and then bind again, and the file already has all the pieces for that. When `bindService2` finds an existing connection, I check `isDied()`. If it is false, the call behaves exactly as now and returns true. If it is true, I log it, try `context.unbindService` on the old connection, and clear both `mConnection` and `iSmartconnectService`. Then I fall through to the normal bind path, so the installed-package check, the error dialogs and the false return on failure all apply unchanged. The unbind sits in its own try/catch. The context passed in may differ from the one that made the original bind, and a failed unbind must not stop the rebind. I could have done the reset inside `onBindingDied` itself, but that callback has no caller context to bind with. Keeping the recovery in `bindService2` also keeps all bind decisions in one place.

For the readiness query I add a public `isServiceConnected()`. It is true only when a connection exists, its binding has not died, it reports connected, and `iSmartconnectService` is set. There is a catch: `MyConnection.isConnected` is a `Boolean` that starts as null, and its comment warns that unboxing it early throws. Reading it from the new method before the first callback would crash. So I initialise it to false and rewrite that comment. The public `isConnected()` keeps its signature.

Here is a concrete case. The service connected, then `onBindingDied` fired. Today `bindService2(activity)` returns true and leaves everything as it was. The next `sendPrice(BigDecimal.ONE, false)` hits the stale binder and shows the register error. With the change, the same `bindService2` call unbinds, clears the state and binds again, returning true if `bindService` accepts. `isServiceConnected()` stays false until `onServiceConnected` sets the new interface, then returns true. A payment sent before then fails the same way as one sent before any first bind: `iSmartconnectService` is null and the existing catch shows the error dialog.

Tests should cover three things. `bindService2` still returns true without rebinding for a live or still-pending connection. After `onBindingDied` it creates a new connection. `isServiceConnected()` returns false rather than throwing right after a bind, before any callback. Existing callers are unaffected, since no public signature changes.

@@ -158,10 +158,31 @@
         return context.getPackageManager().getPackageInfo(TOM_PACKAGE_NAME, 0);
     }
 
+    /**
+     * Returns true when the terminal service is bound, connected and its binding has not died,
+     * so a payment can be sent right away.
+     */
+    public boolean isServiceConnected() {
+        MyConnection connection = mConnection;
+        return connection != null && !connection.isDied() && connection.isConnected()
+                && iSmartconnectService != null;
+    }
+
     // bind app invoke from current context for payment service
     public boolean bindService2(Context context) {
-        // One connection at a time; further calls reuse it even if it is not yet connected.
-        if (mConnection != null) return true;  // already bind
+        // One connection at a time; further calls reuse it even if it is not yet connected,
+        // unless its binding has died, in which case it is dropped and a fresh bind is made.
+        if (mConnection != null) {
+            if (!mConnection.isDied()) return true;  // already bind
+            App.log("GP Tom - binding died, rebinding service");
+            try {
+                context.unbindService(mConnection);
+            } catch (Exception e) {
+                App.logE("GP Tom - unbind of dead binding", e);
+            }
+            mConnection = null;
+            iSmartconnectService = null;
+        }
         try {
             App.log("GP Tom - go to bind service (check that Tom package - app for GP Tom)");
             mConnection = new MyConnection();
@@ -261,10 +282,9 @@
     // from payment terminal service
     private class MyConnection implements ServiceConnection {
         /**
-         * Stays null until the first connect or disconnect callback; unboxing it before that
-         * throws.
+         * False until the first connect callback, so it can be unboxed at any time.
          */
-        private Boolean isConnected ;
+        private Boolean isConnected = false;
         private Boolean died = false;
 
         @Override
